On the favourites screen, the link between a tab label and its page exists only as matching numbers kept by hand: pages are registered in one place, and tap handling repeats their positions in near-identical branches. Reordering or adding a tab can easily leave a label opening the wrong page. Each label should be tied to its page once, with taps and swipes behaving exactly as today.

Today initView attaches the click listener to mPost and mShop, then separately creates a PostFragment and a ShopFragment and appends them to fragments, so the pages get positions 0 and 1 purely from the order of the add calls. onClick then writes those positions out again: one branch for mPost uses 0 twice, another for mShop uses 1 twice, and otherwise the two bodies are the same. The comment on fragments admits the coupling by warning that the order has to match the indexes in onClick. If someone puts a new page first, nothing fails to compile, but a tap on mPost opens the new page instead of the posts.

I want the pairing stated once. A small addTab method takes a label and its page, sets the listener, and appends each to its own list, so both always land at the same index. onClick can then look the tapped view up in the list of labels and use the result for both the pager and the tab bar. Merely extracting a method for the two repeated calls would shorten onClick but keep the literal 0 and 1 there, and the warning comment with them. Storing the index as a view tag would also work, but it needs a cast and a check for views that carry no tag, while indexOf already answers -1 for anything that is not a label.

Take a tap on mShop. Under the present lines the second condition holds, so the pager gets setCurrentItem(1, true) and the bar gets selectItem(1). Under the new lines mShop is the second label registered, indexOf returns 1, and the same two calls follow with the same arguments. For a view that is neither label, such as a title bar button if the base class routes one here, both conditions are false today; the lookup gives -1 and the guard skips the calls. super.onClick(v) still runs first in every case. A TextView compares by identity, so indexOf matches exactly what the == checks match.

I keep the explicit selectItem call after setCurrentItem even though a page change probably triggers the bar update through the listener as well. Dropping it would be a change of behaviour, at least when the tapped tab is already current, and that is not the purpose here. The comment on fragments has to change, because onClick no longer contains any indexes. One ordering remains outside this: the bar probably numbers its labels by their position in the layout, so addTab calls should follow that order, which still has to be checked whenever a tab is added.

Callers are unaffected: MyFragment opens the screen with a plain intent, and the existing test starts the activity by class. A useful test taps mShop and expects the pager's current item to be 1, then taps mPost and expects 0, and finally passes an unrelated view to onClick and expects the page to stay where it is.

@@ -43,10 +43,11 @@
     LinearLayout mBarView;
 
     /**
-     * Page order matters: index 0 is PostFragment and index 1 is ShopFragment, matching the
-     * indexes used in onClick.
+     * Pages in tab order. Filled only through addTab, so each page has the same index as its
+     * label in tabLabels.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<View> tabLabels = new ArrayList<View>();
     /***
      * viewpager菜单切换工具类
      */
@@ -63,16 +64,8 @@
     }
 
     private void initView() {
-        // The activity is the click listener, so taps arrive in onClick, which passes them to the
-        // base class first.
-        mPost.setOnClickListener(this);
-        mShop.setOnClickListener(this);
-
-        Fragment postFragment = new PostFragment();
-        fragments.add(postFragment);
-
-        Fragment shopFragment = new ShopFragment();
-        fragments.add(shopFragment);
+        addTab(mPost, new PostFragment());
+        addTab(mShop, new ShopFragment());
 
         managementAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(managementAdapter);
@@ -87,17 +80,21 @@
 
     }
 
+    private void addTab(View label, Fragment page) {
+        // The activity is the click listener, so taps arrive in onClick, which passes them to the
+        // base class first.
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragments.add(page);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mPost) {
-            mViewPager.setCurrentItem(0, true);
-            mPagerUtils.selectItem(0);
-        }
-        if (v == mShop) {
-            mViewPager.setCurrentItem(1, true);
-            mPagerUtils.selectItem(1);
-
+        int index = tabLabels.indexOf(v);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+            mPagerUtils.selectItem(index);
         }
     }
 
